The appointment request bean can only be read and filled one property at a time. Code that builds an appointment request has to call all seventeen getters by hand, and any code that rebuilds one from incoming values has to call each setter. That is long and repetitive, and a field is easy to miss whenever one is added.

The bean should be able to read or write a single property by its name, hand back every value that has been set as a name-to-value map in a stable order, and be filled from such a map. Existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder of seventeen private String fields: method, userId, couponId, the eleven appointment details from appointUsername to appointModelname, and deviceId, sysType and appointId. Each field has a public getter that returns it and a public setter that overwrites it. Nothing has an initializer, so every value is null until its setter runs. The header comment says as much and adds that no accessor touches another field.

The request code around this bean fills a few appointment values one setter at a time, such as setAppointAddress, setAppointFs and setAppointAsk. It then reads back method, userId and every appointment getter in a long sequence, probably to pass each value into a request or a signature. Whoever writes that code has to know the full field list and repeat it. If a field is added later, every such sequence silently misses it. Nothing in the class itself knows the list of its own properties, so there is no single place to go through them.

I want the bean to own that list. I will keep a private static array of the property names in declaration order: method, userId, couponId, appointUsername through appointModelname, then deviceId, sysType and appointId. On top of that I will add a lookup that returns a field by name and a counterpart that assigns one by name. Each is a plain if/else chain of string comparisons against a constant, written the way the rest of the file is written. I use an if/else chain rather than a switch on strings so the code does not depend on a newer language level. I do not use reflection because it would tie behaviour to field names that a code shrinker may rename, and it would pull in exception handling the class has never needed.

With by-name access in place, exporting is a loop over the name array. Each value that is not null goes into a LinkedHashMap under its name, so the map keeps declaration order. I leave out null values on purpose. The bean's whole contract is that null means "never set", and a request map full of null entries forces every consumer to filter them again. Empty strings are kept, because an empty string is something a caller actually supplied. The import direction walks the entries of a given map and hands each one to the by-name setter. It counts how many keys matched a property and ignores keys it does not know, so a map that carries extra values can be applied without first being cleaned. A small static factory creates a fresh instance and applies a map to it, for code that starts from a map rather than from an existing bean.

The by-name setter returns a boolean rather than void, because the import needs to know whether a key was recognised. The by-name getter returns null for an unknown name, which looks the same as an unset field. I accept that ambiguity and keep the answer a single String. A caller that needs to tell the two cases apart can check the name against the published key list. That list is returned as a clone of the private array, so nobody can reorder or overwrite the names the export relies on.

Null handling at the edges follows the existing setters. A map entry whose value is null resets that field to unset, just as calling the setter with null does today, and it still counts as applied because the key was recognised. A null key matches nothing, because every comparison is constant.equals(key), so it is ignored rather than throwing. A null map passed to the import applies nothing and returns zero. Importing then means "no values", not a crash. This is not a guard added for its own sake: an absent parameter map is a normal situation for a request bean.

Consider one example. A bean gets setAppointAddress("A") and setAppointFs("12") and nothing else. Under the present code, getting those two values out in a generic way means calling all seventeen getters and discarding fifteen nulls. Under the new code, the export returns a map with exactly two entries, appointAddress=A then appointFs=12. That order holds because appointAddress comes before appointFsname and appointFs in the name array.

A second example goes the other way. Applying a map with appointTime="2016-01-01 10:00", foo="x" and couponId=null to a bean whose couponId was "7" returns 2. Afterwards getAppointTime() gives "2016-01-01 10:00", getCouponId() gives null, and foo has touched nothing. The present class offers no way to do this short of writing the if/else chain at the call site.

I am not changing what any existing getter or setter does, and I am not renaming anything. The calls the request code makes today still compile and return the same values. I am also not changing what gets sent anywhere. The map keys are simply the property names. Whether request code can use the map directly as its parameter set, or still has to relabel some values for the server, still has to be checked at that call site. I do not want to assume the two naming schemes match, so the existing request building stays as it is until someone moves it deliberately.

Several comments become false or incomplete and need mending. The header says every value stays null until its setter is called and that no accessor touches another field. The export now reads all fields, and the by-name setter can assign any of them. The comment on the method field says only setMethod assigns it. The comment on getUserId ties an unset userId to setUserId alone. The setCouponId comment about null resetting the field now also applies to map entries. The note on deviceId, sysType and appointId should say that the export drops null values but keeps empty strings, because that is where the difference shows.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard library, so the imports go directly below the package line, the first imports the file has had.

Keeping the name array and the two if/else chains in step is the one maintenance cost. A field added later has to appear in all three. I put the two chains right after the field declarations and the array at the top of the class, so the parts that must agree sit close to the fields they describe.

A test should pin down a few things. A freshly constructed bean exports an empty map. Setting a subset of fields exports exactly those, in declaration order. Every name in the published key list round-trips through setValue and getValue. setValue returns false for an unknown name and for null, and leaves the bean unchanged. Exporting a fully populated bean and applying that map to a new instance yields equal values through every ordinary getter. Changing the array returned by the key list does not change a later export. Applying a null map returns zero.

@@ -1,13 +1,39 @@
 /*
  * Holds the values of one appointment request as a mutable bean: each private String field has a
  * public getter and setter that read or replace it directly, with no checks, trimming or
- * conversion, so every value stays null until its setter is called. Besides the appointment
- * contact, 4S, adviser and model details it carries method, userId, couponId, deviceId, sysType
- * and appointId. No accessor touches another field, so they can be called in any order.
+ * conversion, so every value stays null until its setter, or a write by its property name,
+ * assigns it. Besides the appointment contact, 4S, adviser and model details it carries method,
+ * userId, couponId, deviceId, sysType and appointId. No getter or setter touches another field,
+ * so they can be called in any order. Each field can also be read or written by its property
+ * name, and the set values can be exported to, or filled from, a name-to-value map that follows
+ * the order in which the fields are declared.
  */
 package com.zennebex.haomaiche.webuserapp.md5.domin_appoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddAppointKeyClass {
+
+    /**
+     * Property names in declaration order; the map export follows this order and the by-name
+     * accessors understand exactly these names.
+     */
+    private static final String[] PARAM_KEYS = {
+            "method", "userId", "couponId",
+            "appointUsername", "appointUserphone", "appointAddress", "appointTime",
+            "appointFsname", "appointFs", "appointEmpname", "appointEmp",
+            "appointRespond", "appointAsk", "appointModelname",
+            "deviceId", "sysType", "appointId"
+    };
+
+    /**
+     * Returns a copy of the property names understood by getValue and setValue, in declaration
+     * order, so changing the returned array does not affect this class.
+     */
+    public static String[] getParamKeys() {
+        return PARAM_KEYS.clone();
+    }
 	
 	
     public String getDeviceId() {
@@ -36,15 +62,16 @@
 
 	/**
 	 * Stores the reference exactly as passed; passing null puts the coupon id back to its unset
-	 * state, and nothing here checks the id's format.
+	 * state, and nothing here checks the id's format. The same holds when the coupon id arrives
+	 * through setValue or applyParams.
 	 */
 	public void setCouponId(String couponId) {
 		this.couponId = couponId;
 	}
 
 	/**
-	 * Only setMethod assigns this field; the class never fills it on its own, so it reads null
-	 * until a caller sets it.
+	 * Only setMethod, or a by-name write for the key "method", assigns this field; the class never
+	 * fills it on its own, so it reads null until a caller sets it.
 	 */
 	private String method;
 
@@ -57,7 +84,8 @@
 	}
 
 	/**
-	 * Returns null when setUserId has not been called, because userId has no initializer.
+	 * Returns null when neither setUserId nor a by-name write for "userId" has assigned it,
+	 * because userId has no initializer.
 	 */
 	public String getUserId() {
 		return userId;
@@ -99,12 +127,100 @@
     private String appointModelname;
     /**
      * deviceId, sysType and appointId are plain strings like the rest; the class gives them no
-     * format or allowed values, so any string, empty or null, is stored as passed.
+     * format or allowed values, so any string, empty or null, is stored as passed. The map export
+     * leaves out fields that are still null but keeps empty strings.
      */
     private String deviceId;
     private String sysType;
     private String appointId;
 
+    /**
+     * Returns the field named by key, or null when the field is unset or the key names no field.
+     */
+    public String getValue(String key) {
+        if ("method".equals(key)) {
+            return method;
+        } else if ("userId".equals(key)) {
+            return userId;
+        } else if ("couponId".equals(key)) {
+            return couponId;
+        } else if ("appointUsername".equals(key)) {
+            return appointUsername;
+        } else if ("appointUserphone".equals(key)) {
+            return appointUserphone;
+        } else if ("appointAddress".equals(key)) {
+            return appointAddress;
+        } else if ("appointTime".equals(key)) {
+            return appointTime;
+        } else if ("appointFsname".equals(key)) {
+            return appointFsname;
+        } else if ("appointFs".equals(key)) {
+            return appointFs;
+        } else if ("appointEmpname".equals(key)) {
+            return appointEmpname;
+        } else if ("appointEmp".equals(key)) {
+            return appointEmp;
+        } else if ("appointRespond".equals(key)) {
+            return appointRespond;
+        } else if ("appointAsk".equals(key)) {
+            return appointAsk;
+        } else if ("appointModelname".equals(key)) {
+            return appointModelname;
+        } else if ("deviceId".equals(key)) {
+            return deviceId;
+        } else if ("sysType".equals(key)) {
+            return sysType;
+        } else if ("appointId".equals(key)) {
+            return appointId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the field named by key, exactly as the matching setter would, and returns
+     * true; returns false and changes nothing when the key names no field.
+     */
+    public boolean setValue(String key, String value) {
+        if ("method".equals(key)) {
+            method = value;
+        } else if ("userId".equals(key)) {
+            userId = value;
+        } else if ("couponId".equals(key)) {
+            couponId = value;
+        } else if ("appointUsername".equals(key)) {
+            appointUsername = value;
+        } else if ("appointUserphone".equals(key)) {
+            appointUserphone = value;
+        } else if ("appointAddress".equals(key)) {
+            appointAddress = value;
+        } else if ("appointTime".equals(key)) {
+            appointTime = value;
+        } else if ("appointFsname".equals(key)) {
+            appointFsname = value;
+        } else if ("appointFs".equals(key)) {
+            appointFs = value;
+        } else if ("appointEmpname".equals(key)) {
+            appointEmpname = value;
+        } else if ("appointEmp".equals(key)) {
+            appointEmp = value;
+        } else if ("appointRespond".equals(key)) {
+            appointRespond = value;
+        } else if ("appointAsk".equals(key)) {
+            appointAsk = value;
+        } else if ("appointModelname".equals(key)) {
+            appointModelname = value;
+        } else if ("deviceId".equals(key)) {
+            deviceId = value;
+        } else if ("sysType".equals(key)) {
+            sysType = value;
+        } else if ("appointId".equals(key)) {
+            appointId = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getAppointUsername() {
         return appointUsername;
     }
@@ -196,4 +312,46 @@
     public void setAppointModelname(String appointModelname) {
         this.appointModelname = appointModelname;
     }
+
+    /**
+     * Collects every field that has been set, keyed by its property name, in declaration order.
+     * Fields that are still null are left out; empty strings are kept.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : PARAM_KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Copies the entries whose keys name a field into this object and returns how many were
+     * applied. Unknown keys are ignored; an entry with a null value resets its field to unset,
+     * just as calling the setter with null would. A null map applies nothing.
+     */
+    public int applyParams(Map<String, String> params) {
+        int applied = 0;
+        if (params == null) {
+            return applied;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (setValue(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Creates a new instance filled from params as applyParams would fill it.
+     */
+    public static AddAppointKeyClass fromParamMap(Map<String, String> params) {
+        AddAppointKeyClass keyClass = new AddAppointKeyClass();
+        keyClass.applyParams(params);
+        return keyClass;
+    }
 }
